The native camera's start and fallback paths repeat themselves. Each check in doStart that refuses to open the camera logs its reason and then passes the same text to the camera1 fallback by hand. The fallback codes are string literals retyped at every call site, so a single mistyped code would quietly report the wrong reason. The start-capture steps and the frame-buffer copy also appear twice each. I want this logic in one place, so doStart reads as a plain sequence of checks. Every code, message, log line and callback must stay exactly as it is today.

doStart is the longest method in the class, and most of its length is repetition. Inside the try there are four early exits that degrade: missing SmileCameraKit, a "-1" camera id, a null camera from open, and a null preview size. Each one writes its reason with BioLog.e and then calls degrade2Camera1 with a code literal and the same reason text before returning. The catch block calls degrade2Camera1 a fifth time. The same codes are retyped each time. "1_CAMERA_OPEN_COLOR_DEVICE_ERROR" appears twice and "1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR" three times. The other four fallback sites, in checkStreamError, onError(int), onNativeFrameAvailable and onNativeCameraError, each carry their own literal too.

These codes are not cosmetic. They reach the callback's onDegradeToCamera1 and probably end up in reporting, where the leading number tells the open, on-error, buffer, native and stream failures apart. A typo in one copy would compile, run and report a code nobody searches for. I want a single table of the six codes with their values spelled once, and every call site should refer to that table. The values stay character for character, because whatever reads them downstream must keep seeing the same strings.

The log-then-degrade pair is the second duplication. Four times the method does BioLog.e(TAG, reason) followed by degrade2Camera1(code, reason) with the same reason. A small private helper taking the code and the reason makes each exit two lines: the call and the return. The return has to stay at the call site. All four exits sit inside the try, and returning there deliberately skips the mStartTime assignment and the trace map after the try. If I moved the return into the helper or turned the failures into exceptions, that control flow would change. Throwing would also route the failures into the catch, which degrades with the NDK code and the exception text, so the codes and messages would shift. That is why I keep a plain void helper and explicit returns.

The catch block's degrade2Camera1 does not get the helper. It has no BioLog.e before it, and it logs through Log.e after setting mCamera to null. Wrapping it would add a log line that does not exist today. It only switches to the NDK code constant.

The third piece is the rotation logic in the else arm of the preview-size check. It looks up the CameraCharacteristics for the id and reads SENSOR_ORIENTATION. It converts that to (360 - orientation) % 360, or keeps mCameraParam.rotate when either lookup is null. I move this into a method that takes the id and returns the rotation. The no-size branch then ends with its return, and the success path continues at the top level without an else. The values are unchanged. For an orientation of 270 the old code computes (360-270)%360 = 90, and the new method returns 90. For 0 both give 0. When the characteristics are null, both leave rotate at whatever mCameraParam.rotate already held. If getCameraCharacteristicsForCameraId throws, the exception still unwinds into doStart's catch, because the helper is called from inside the try. The call order also stays the same: characteristics before setColorWidth and setColorHeight, and all of it after getPropPreviewSizeWithServerConfig.

The fourth duplication is starting capture. The fresh-open path sets mRequestIndices to 3, does the buffer allocation and surface setup, then calls setRequestIndices and startCapture, and only then sets mIsStarted. The already-open path sets mRequestIndices to 3, sets mIsStarted, and then calls the same two camera methods. I move the index assignment and the two camera calls into one helper. Each caller keeps setting mIsStarted itself, in its current position. This matters because the two paths disagree on whether the flag goes up before or after startCapture. In the fresh path, a throwing startCapture leaves mIsStarted false and lands in the catch. In the restart path, the flag is already true when startCapture throws. Folding the flag into the helper would change one of those two cases, so I leave it out.

The helper does shift one thing. In the fresh-open path, mRequestIndices now becomes 3 just before setRequestIndices instead of before the buffer allocation. As far as I can tell the field is only read where it is handed to setRequestIndices. When that call happens, the value is 3 either way. The only difference is that an allocation failure would leave the field at its previous value rather than 3, and nothing reads it on that path, since the catch degrades and nulls mCamera.

The fifth duplication is the rewind, put and flip sequence in onNativeFrameAvailable. It appears once for mByteBufferFace and once for mByteBufferFaceSign. A static helper taking target and source does the three calls in the same order. For the face buffer the capacity check still runs first, so the copy fills it from position 0 to its full capacity, as the existing comment states. For the sign buffer, a source larger than the lazily sized target still throws from put, exactly as it does now. The source buffers are still consumed, because put advances their position just as before.

Two concrete runs show the fallback paths are unchanged. With mSmileCamKit null and permission granted, doStart today logs "mSmileCamKit is null" and calls degrade2Camera1("1_CAMERA_OPEN_COLOR_DEVICE_ERROR", "mSmileCamKit is null"). With the change it calls the helper with the open-device constant and the same reason. That produces the same log line and the same degrade2Camera1 arguments. In a second run, suppose ten consecutive frames arrive on a started camera with a capacity different from mByteBufferFace. The tenth still reaches byteBufferErrorCount >= 10 and degrades with "3_CAMERA_OPEN_COLOR_DEVICE_BUFFER_ERROR" and the width as text. Only the spelling of the code at the call site changes.

I considered deleting the redundant isDowngraded check in the restart branch, since the method already returns at the top when downgraded. I keep it. degrade2Camera1 is not synchronized, and frame callbacks may run on another thread, so the second check is a cheap guard against a flip between the two reads. Removing it would not be a pure simplification.

I also leave the unused trace map after the try alone. Deleting it is not about duplication, and it would drag the import along.

The comments need to stay true. The rotation example moves into the new method's javadoc with the same numbers. The two "// start capture" comments in the fresh path collapse into one above the helper call, because the first one no longer sits next to anything. The rewind, put and flip comment moves onto the copy helper, reworded for a general target. The lazy-sizing comment on the sign buffer stays where it is.

Callers see no difference. Constructing the class on the main looper with a callback and calling doStart and doStop still works the same. The public surface does not change, since all new members are private. A useful test would drive doStart with the kit unavailable or the id "-1" and assert the exact code handed to onDegradeToCamera1, such as "1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR" for the missing id. It should also check that the message probably still begins with the reason text. A second test should start, stop and start again on an open camera and confirm onSuccess still fires only once per instance.

@@ -61,6 +61,17 @@
      */
     private final static int CHECK_TIME_GAP = 2500;
 
+    /**
+     * Fallback codes handed to degrade2Camera1 and on to the callback; the values are reported as
+     * they stand, so they must not change.
+     */
+    private final static String DEGRADE_OPEN_DEVICE_ERROR = "1_CAMERA_OPEN_COLOR_DEVICE_ERROR";
+    private final static String DEGRADE_OPEN_NDK_DEVICE_ERROR = "1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR";
+    private final static String DEGRADE_DEVICE_ON_ERROR = "2_CAMERA_OPEN_COLOR_DEVICE_ON_ERROR";
+    private final static String DEGRADE_BUFFER_ERROR = "3_CAMERA_OPEN_COLOR_DEVICE_BUFFER_ERROR";
+    private final static String DEGRADE_NATIVE_ERROR = "4_CAMERA_OPEN_COLOR_NATIVE_ERROR";
+    private final static String DEGRADE_STREAM_ERROR = "5_CAMERA_OPEN_COLOR_DEVICE_STREAM_ERROR";
+
     public static final int ANGLE_0 = 0;
     public static final int ANGLE_90 = 90;
     public static final int ANGLE_270 = 270;
@@ -186,7 +197,7 @@
         if (!hasCameraPermission()) {
             mWorkHandler.postDelayed(mRunnable, CHECK_TIME_GAP);
         } else {
-            degrade2Camera1("5_CAMERA_OPEN_COLOR_DEVICE_STREAM_ERROR", "steamError");
+            degrade2Camera1(DEGRADE_STREAM_ERROR, "steamError");
         }
     }
 
@@ -242,7 +253,7 @@
     @Override
     public void onError(int err) {
         BioLog.w(TAG, "onError-- err=" + err);
-        degrade2Camera1("2_CAMERA_OPEN_COLOR_DEVICE_ON_ERROR", "" + err);
+        degrade2Camera1(DEGRADE_DEVICE_ON_ERROR, "" + err);
     }
 
     /**
@@ -263,21 +274,17 @@
         }
 
         ByteBuffer buffer = mByteBufferFace;
-        // rewind, put and flip copy the native data into the reused buffer and leave it readable
-        // from position 0 to its full capacity.
+        // With equal capacities the copy leaves the reused buffer readable from position 0 to its
+        // full capacity.
         if (byteBuffer.capacity() == buffer.capacity()) {
-            buffer.rewind();
-            buffer.put(byteBuffer);
-            buffer.flip();
+            copyFrame(buffer, byteBuffer);
             byteBufferErrorCount = 0;
             // The second buffer is sized lazily from the first frame's unsigned buffer and reused
             // for later frames.
             if (mByteBufferFaceSign == null) {
                 mByteBufferFaceSign = ByteBuffer.allocateDirect(unsignByteBuffer.capacity());
             }
-            mByteBufferFaceSign.rewind();
-            mByteBufferFaceSign.put(unsignByteBuffer);
-            mByteBufferFaceSign.flip();
+            copyFrame(mByteBufferFaceSign, unsignByteBuffer);
             // onFrame is given the width and height arguments, but it reads the image size from
             // mCameraParam.
             onFrame(1, buffer, mByteBufferFaceSign, width, height);
@@ -291,9 +298,19 @@
             // With a limit of 10, the tenth consecutive mismatched frame triggers the fallback,
             // and the guard at the top then ignores all later frames.
             if (byteBufferErrorCount >= ANDROID_NDK_BUFFER_ERROR_COUNT) {
-                degrade2Camera1("3_CAMERA_OPEN_COLOR_DEVICE_BUFFER_ERROR", "" + width);
-            }
-        }
+                degrade2Camera1(DEGRADE_BUFFER_ERROR, "" + width);
+            }
+        }
+    }
+
+    /**
+     * rewind, put and flip copy the remaining bytes of source into target and leave target
+     * readable from position 0 to the copied length; source is consumed.
+     */
+    private static void copyFrame(ByteBuffer target, ByteBuffer source) {
+        target.rewind();
+        target.put(source);
+        target.flip();
     }
 
     /**
@@ -513,6 +530,41 @@
 
     @Override
     public void closeCamera() {
+    }
+
+    /**
+     * Logs the reason and hands it to degrade2Camera1 with the given code; every check in doStart
+     * that refuses to open the native camera reports through here and then returns.
+     */
+    private void failStart(String code, String reason) {
+        BioLog.e(TAG, reason);
+        degrade2Camera1(code, reason);
+    }
+
+    /**
+     * Turns the sensor orientation of camera id into the view rotation, for example 270 gives
+     * (360-270)%360 = 90 and 0 gives 360%360 = 0; without characteristics or an orientation the
+     * current rotate value is kept.
+     */
+    private int resolveRotation(String id) {
+        CameraCharacteristics characteristics = SmileCameraKit.getCameraCharacteristicsForCameraId(mContext, id);
+        if (characteristics != null) {
+            Integer cameraOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (cameraOrientation != null) {
+                return (360 - cameraOrientation) % 360;
+            }
+        }
+        return mCameraParam.rotate;
+    }
+
+    /**
+     * Sends request indices 3 to the open camera and starts capture; callers set mIsStarted
+     * themselves, since the fresh and the restart path do so at different points.
+     */
+    private void requestCapture() {
+        mRequestIndices = 3;
+        mCamera.setRequestIndices(mRequestIndices);
+        mCamera.startCapture();
     }
 
     /**
@@ -543,24 +595,21 @@
                     }
                 }
                 if (null == mSmileCamKit) {
-                    BioLog.e(TAG, "mSmileCamKit is null");
-                    degrade2Camera1("1_CAMERA_OPEN_COLOR_DEVICE_ERROR", "mSmileCamKit is null");
+                    failStart(DEGRADE_OPEN_DEVICE_ERROR, "mSmileCamKit is null");
                     return;
                 }
                 // A "-1" id from the kit means no front camera was found, and the class then falls
                 // back to camera1.
                 String id = mSmileCamKit.getFrontCameraID();
                 if ("-1".equals(id)) {
-                    BioLog.e(TAG, "has no cameraID");
-                    degrade2Camera1("1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR", "has no cameraID");
+                    failStart(DEGRADE_OPEN_NDK_DEVICE_ERROR, "has no cameraID");
                     return;
                 }
                 // This class is passed as the state callback, so onError and onDisconnected come
                 // from this camera, and mWorkHandler is handed to the kit along with it.
                 mCamera = mSmileCamKit.open(id, this, mWorkHandler);
                 if (mCamera == null) {
-                    BioLog.e(TAG, "camera is null");
-                    degrade2Camera1("1_CAMERA_OPEN_COLOR_DEVICE_ERROR", "camera is null");
+                    failStart(DEGRADE_OPEN_DEVICE_ERROR, "camera is null");
                     return;
                 }
 
@@ -571,29 +620,12 @@
                 // and 480; a null result ends in the camera1 fallback.
                 SmileCamera.AImage previewSize = mSmileCamKit.getPropPreviewSizeWithServerConfig(colorSizes, 1.33f, 480);
                 if (previewSize == null) {
-                    BioLog.e(TAG, "size not supported");
-                    degrade2Camera1("1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR", "size not supported");
+                    failStart(DEGRADE_OPEN_NDK_DEVICE_ERROR, "size not supported");
                     return;
-                } else {
-                    CameraCharacteristics characteristics = SmileCameraKit.getCameraCharacteristicsForCameraId(mContext, id);
-                    int rotate = mCameraParam.rotate;
-                    if (characteristics != null) {
-                        Integer cameraOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                        if (cameraOrientation != null) {
-                            // Turns the sensor orientation into the view rotation, for example 270
-                            // gives (360-270)%360 = 90 and 0 gives 360%360 = 0; without
-                            // characteristics the previous rotate value is kept.
-                            rotate = (360 - cameraOrientation) % 360;
-                        }
-                    }
-                    mCameraParam.rotate = rotate;
-
-                    mCameraParam.setColorWidth(previewSize.width);
-                    mCameraParam.setColorHeight(previewSize.height);
-                }
-
-                // start capture
-                mRequestIndices = 3;
+                }
+                mCameraParam.rotate = resolveRotation(id);
+                mCameraParam.setColorWidth(previewSize.width);
+                mCameraParam.setColorHeight(previewSize.height);
 
                 // The buffer is allocated only when null and keeps its first size across restarts
                 // until doStop clears it; incoming frames must match this capacity exactly.
@@ -607,12 +639,11 @@
                 mCamera.setFaceDataInfo(mCameraParam.getColorWidth(), mCameraParam.getColorHeight(), ImageFormat.YUV_420_888);
 
                 // start capture
-                mCamera.setRequestIndices(mRequestIndices);
-                mCamera.startCapture();
+                requestCapture();
                 mIsStarted = true;
             } catch (Throwable e) {
                 errorString = e.toString();
-                degrade2Camera1("1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR", errorString);
+                degrade2Camera1(DEGRADE_OPEN_NDK_DEVICE_ERROR, errorString);
                 mCamera = null;
                 Log.e(TAG, e);
             }
@@ -630,10 +661,8 @@
                 BioLog.e(TAG, getClass().getSimpleName() + ".doStart() ignore, null != mCamera, and isDemotion!");
                 return;
             } else if (!mIsStarted) {
-                mRequestIndices = 3;
                 mIsStarted = true;
-                mCamera.setRequestIndices(mRequestIndices);
-                mCamera.startCapture();
+                requestCapture();
                 BioLog.d(TAG, "AndroidNDKCamera2.doStart() end with (isStarted=true). cost " + (System.currentTimeMillis() - t) + " ms.");
             } else {
                 BioLog.v(TAG, getClass().getSimpleName() + ".doStart() ignore, null != mCamera, and has started!");
@@ -719,7 +748,7 @@
             message = "onNativeCameraError";
         }
         BioLog.e(TAG, message);
-        degrade2Camera1("4_CAMERA_OPEN_COLOR_NATIVE_ERROR", message);
+        degrade2Camera1(DEGRADE_NATIVE_ERROR, message);
     }
 
     @Override
